The chat screen repeats itself in ways that make it easy to get out of step. The exit notice text is written out twice: once where it is sent and once where an incoming read is checked for it. Stream errors are reported the same way in two places. The word-width check that decides whether a message may be sent is inlined in the command handler and reads the text field three times. I want these pieces tidied so each rule lives in one place. Sending, receiving, alerts and the wire format must behave exactly as they do now.

The class has three jobs: sending typed text, reading incoming text on a background thread, and telling the other side when it leaves. The exit notice "ВЫХОД$$" is the one value both sides of the connection must agree on. Right now it is a literal in two places. `disconnect()` passes it to `sendMSG`, and `run()` compares each read against it with `equalsIgnoreCase`. If someone changes one literal and not the other, this client stops recognising the notice its own peers send. The compiler would not catch that, so the value should be one private static final constant that both places use. The text of the constant stays exactly as it is, because the other client compares against those same bytes.

The second repetition is error reporting. The constructor's catch around `openInputStream`/`openOutputStream` and the catch around sending both do `new StreamErrorThread(this, error, midlet).start()`. Only the constructor carries the comment explaining why a separate thread is used: AlertBox blocks until it is dismissed. I move that call and its comment into a small private method, `showStreamError(Exception)`, and call it from both catches. The behaviour is the same thread started with the same arguments. The explanation now sits in one spot instead of being attached to only one of the two uses.

The third and largest piece is the send branch of `commandAction`. It sets a `TextPermit` flag, splits `text_field.getString()` on a single space, and loops over the words. The loop clears the flag and breaks at the first word whose `font.stringWidth` exceeds `this.getWidth() - 20`. Only after that does it branch on the flag. The flag and break exist only to carry one boolean out of a loop. As a method returning `false` at the first wide word and `true` otherwise, the same rule reads directly. So I pull it into `wordsFitScreen(String text)`. It takes the text, splits it with the existing `splitString`, computes the limit once, and returns early. The comment about wide words blocking the send, and the empty field passing, moves into that method's doc comment. It still holds there.

I considered making the width check part of `splitString`, or having `splitString` return only the widest word. `splitString` is a general helper with documented behaviour: empty pieces for adjacent delimiters, one empty element for empty input. Tying it to fonts would muddle that, so I leave it untouched and let the new method use it.

While in the send branch, I read the field once into a local `text` and use it for the width check, the outgoing `"0" + text` and the local `"1" + text`. Before, `getString()` was called three times. Command actions run on the UI thread, so the field cannot change between those calls and the values are identical either way. The local just makes it obvious that the checked text is the text that is sent. `text_field.setString("")` still runs only after both `sendMSG` and `addMessage` succeed. So text that fails to send stays in the field, as the comment kept above the try says.

Edge cases follow the old logic step for step. An empty field gives `splitString("")` returning one empty element. Its width is 0, which passes whenever the form is wider than 20 pixels, so the message "0" is sent and "1" is shown locally, as before. Two adjacent spaces produce an empty word of width 0, which never blocks. A field of only spaces still passes. `getString()` never returns null for a TextField, so the null branch of `splitString` is not reached here now, just as before. Computing `this.getWidth() - 20` once before the loop rather than on every iteration changes nothing, because the form's width does not change while the handler runs.

Take the input "hi there" on a form 240 pixels wide. The old code splits it into "hi" and "there" and compares each width with 220. If both fit, it sends "0hi there" and adds "1hi there" to `scroll_message`. The new code does the same comparisons against the same 220 and sends the same two strings. Now take a single word wider than 220 pixels. The old code sets `TextPermit` to false and starts a `TextTooLongThread`. The new code gets `false` from `wordsFitScreen` and reaches the same `else` branch, which I keep word for word, including its comment.

The receive loop changes only in that it compares with the constant. A read of exactly "ВЫХОД$$" still adds "1__ВЫХОД__", calls `disconnect()` and returns. Anything else, including a notice split across two 128-byte reads or joined to other text, still goes to `addMessage` unchanged, as the comment above the loop says.

Nothing public moves. The constructor signature used by ConnectThread and ServerChat is the same, and StreamErrorThread and TextTooLongThread still receive `this` as a ChatScreen. The new methods and the constant are private, so nothing outside can come to depend on them.

A test would pin down behaviour that must not drift. The exit notice sent by `disconnect()` must match what `run()` recognises, byte for byte and case-insensitively. An empty field must send "0". Text whose longest word is exactly `getWidth() - 20` pixels wide must be sent, while one pixel more must trigger the too-long alert. And a failed send must leave the field's text in place and start a stream-error thread.

@@ -25,6 +25,9 @@
 	private ScrollingMessage scroll_message;
 	protected Sytaren midlet;
 	private Font font;
+
+	/** Notice that tells the other client this side is leaving. */
+	private static final String EXIT_NOTICE = "ВЫХОД$$";
 
 	public ChatScreen(String name, StreamConnection conn, Sytaren midlet) {
 		super(name);
@@ -40,8 +43,7 @@
 			in = conn.openInputStream();
 			out = conn.openOutputStream();			
 		} catch (Exception error) {
-			// The error is shown from its own thread because AlertBox blocks until dismissed.
-			new StreamErrorThread(this, error, midlet).start();
+			showStreamError(error);
 		}
 		(new Thread(this)).start();
 
@@ -77,7 +79,7 @@
 		// The exit notice goes out before the streams close. Errors from sending it, from closing,
 		// or from a repeated call, are ignored.
 		try {
-			this.sendMSG("ВЫХОД$$");
+			this.sendMSG(EXIT_NOTICE);
 		} catch (Exception ex) {
 		}
 		this.removeCommand(sendCMD);
@@ -116,6 +118,28 @@
 	}
 
 	/**
+	 * Any word wider than the screen minus 20 px in the small system font blocks the send.
+	 * An empty text passes, so an empty field sends just "0".
+	 */
+	private boolean wordsFitScreen(String text){
+		String[] words = splitString(text," ");
+		int max_width = this.getWidth() - 20;
+		for(int i = 0, cnt = words.length; i < cnt; i++){
+			if(font.stringWidth(words[i]) > max_width){ //if one word is greater than screen width - block sending
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The error is shown from its own thread because AlertBox blocks until dismissed.
+	 */
+	private void showStreamError(Exception error){
+		new StreamErrorThread(this, error, midlet).start();
+	}
+
+	/**
 	 * Commands
 	 * SEND - Send Message 
 	 * Disconnect - disconnect from chat user
@@ -123,27 +147,16 @@
 	public void commandAction(Command cmd, Displayable dsp) {
 		// send message
 		if (cmd == sendCMD) {
-			boolean TextPermit = true;
-			String[] txt = splitString(text_field.getString()," ");
-			
-			for(int i = 0, cnt = txt.length; i < cnt; i++){
-				// Any word wider than the screen minus 20 px in the small system font blocks the
-				// send. An empty field passes and sends just "0".
-				if(font.stringWidth(txt[i]) > ( this.getWidth() - 20 )){ //if one worg is greather then screen width - block sending
-					TextPermit = false;
-					break;
-				}
-			}
-			
-			if(TextPermit){
+			String text = text_field.getString();
+			if(wordsFitScreen(text)){
 				// Outgoing text carries a leading "0", while the local copy gets "1". Text that could
 				// not be sent stays in the field and the error is shown from its own thread.
 				try {
-					this.sendMSG("0" + text_field.getString());
-					scroll_message.addMessage("1" + text_field.getString());
+					this.sendMSG("0" + text);
+					scroll_message.addMessage("1" + text);
 					text_field.setString("");
 				} catch (Exception error) {
-					new StreamErrorThread(this, error, midlet).start();
+					showStreamError(error);
 				}
 			}else // very long text, ... alert error
 				new TextTooLongThread(this).start();			
@@ -177,7 +190,7 @@
 			while ((rd = in.read(buffer)) > 0) {
 				Thread.sleep(100);
 				String msg = new String(buffer, 0, rd);
-				if (msg.equalsIgnoreCase("ВЫХОД$$")) {
+				if (msg.equalsIgnoreCase(EXIT_NOTICE)) {
 					scroll_message.addMessage("1__ВЫХОД__");
 					disconnect();
 					return;
